Tapping a row in the address dialog only runs the caller's click listener, so every listener has to close the dialog itself. Let callers opt in to having the dialog close once their listener has handled the tap. Dialogs that don't opt in must stay open as today.

At present the constructor hands onItemClickListener straight to the ListView, and only when it is not null. The dialog therefore never learns that a row was tapped, and nothing here closes it. Whoever writes the listener needs a reference to a dialog that does not exist until the constructor, which already takes that listener, has returned. MyAddressActivity keeps the dialog in a field, probably for this reason among others. For a list where one tap is the whole interaction, closing afterwards is something the dialog can do itself.

I keep the constructor's parameter types as they are and add a setter backed by a boolean that starts as false. A further constructor argument would stretch a list of seven and force a second constructor to keep the existing call compiling. The ListView gets a small wrapper that forwards all four arguments to the caller's listener and then checks the flag. Because the flag is read at tap time, the setter works after construction, before or after show. The wrapper captures the parameter, so I mark it final, which callers do not notice.

The order matters: the caller's listener runs first, while the rows are still in an open window, and dismiss follows. If a listener already dismisses the dialog, the second dismiss is harmless on Android. If the listener throws, the dialog is not dismissed, and the exception propagates as it does now. With a null listener I still attach nothing, so the option has no effect there; the setter's comment says so, and the ListView's handling of taps without a listener stays untouched.

Take a tap on position 2 with a listener that only records the position. Today it records 2 and the dialog stays open; with the option left alone the result is the same. With the option set to true it records 2 and then the dialog closes. A test should pin down both cases, check that isShowing is still true inside the listener, and cover a listener that dismisses the dialog itself.

@@ -26,11 +26,14 @@
 
 public class EditAddressDialog extends Dialog {
 
+	/** 点击列表项后是否自动关闭对话框，默认不关闭 **/
+	private boolean mDismissOnItemClick = false;
+
 	/** titleTextPosition、titleTextColor 传 -11 时使用默认值 **/
 	public EditAddressDialog(Activity context, String title,
 			int titleTextPosition, int titleTextColor,
 			List<BeanForDialogAddress> dataSource, DialogListAdapter adapter,
-			AdapterView.OnItemClickListener onItemClickListener) {
+			final AdapterView.OnItemClickListener onItemClickListener) {
 		super(context, R.style.myDialog);
 		// 设置布局文件
 		setContentView(R.layout.common_list_dialog);
@@ -74,7 +77,21 @@
 		}
 		listView.setAdapter(adapter);
 		if (onItemClickListener != null) {
-			listView.setOnItemClickListener(onItemClickListener);
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					onItemClickListener.onItemClick(parent, view, position, id);
+					if (mDismissOnItemClick) {
+						dismiss();
+					}
+				}
+			});
 		}
 	}
+
+	/** 设置点击列表项后是否自动关闭对话框，未传入点击监听时无效 **/
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		mDismissOnItemClick = dismissOnItemClick;
+	}
 }
